When a client sends an action whose parameters the server cannot use, the resulting ServletException says almost nothing. A bad number gives only a localized "bad format" text. It does not say which action failed, which parameter, or what the raw value was, and the underlying parse exception is dropped. Nothing is logged, so these failures cannot be traced on the server. The exception messages must stay exactly as they are, because handlers and tests compare them. What is wanted is that the original failure is kept as the cause. Traceable server-side log output should describe the action and the rejected parameter.

The event is a small carrier. It holds the request as the source, the chart, the action name, an optional servlet support object and the raw string parameters. Handlers pull typed values out of it by position. The row select and expand/collapse actions both start with getIntParameter(0), so every client click goes through the typed getters. Those getters are where malformed client input turns into server errors.

The present error paths lose almost everything a maintainer would want. checkIndex throws a ServletException whose message is the localized "badIndex" text followed by the index. That is the only context it gives. getIntParameter catches the NumberFormatException, looks up "badIntFormat", and throws new ServletException(errorMsg). The original exception, which names the offending input string, is discarded. The comment there admits this: it says such values "end up as a ServletException that carries only the localized message". getFloatParameter does the same with "badFloatFormat". The action name never reaches a message, and neither does the parameter count or the raw value. Nothing in the class writes to any log.

Take a concrete case. Say an event for action "act" carries the parameters "3" and "2.5", and a handler calls getIntParameter(1). Today it gets a ServletException whose message is the badIntFormat text and whose cause is empty. Nothing is recorded anywhere. Someone reading a stack trace higher up cannot tell that "2.5" was the culprit or which action sent it. With getIntParameter(2) on the same event, the message is the badIndex text plus " 2". The reader still cannot tell that the event had only two parameters, or which action was involved.

The obvious fix would be to put all that context into the exception messages. I rule that out. The messages are compared by callers: the servlet-side test asserts on getMessage() of exceptions thrown by getIntParameter(2) and getStringParameter(3). A handler or client may also show them. Changing their text would change observable behaviour for no gain. So the messages stay byte for byte as they are. The extra context goes to two places that do not disturb them: the exception's root cause, and a logger.

For the cause, ServletException has a constructor that takes a message and a root cause. The conversion catch blocks can pass the caught NumberFormatException straight through as new ServletException(errorMsg, e). getMessage still returns errorMsg unchanged. getRootCause now returns the parse failure. On the servlet API versions that chain through Exception's own cause, getCause probably does as well. checkIndex has no underlying exception to chain, so its exception stays as it is.

For logging I use java.util.logging from the standard library. The file uses no other logging facility, and the servlet package is unlikely to want a new dependency just for this. A private static final Logger named after ServerActionEvent gives an administrator one category to switch on. Three imports are needed: Level, Logger, and Arrays for rendering the parameter array.

The log level matters. Bad parameters come from the client, not from a server fault. Logging them at WARNING would let any misbehaving or hostile page fill the server log. So the rejected-parameter and bad-index records go at FINE. Event creation, which happens on every action, goes at FINER. Both are off by default, and every message is built inside an isLoggable check so the normal path does no string work.

A single private helper, describeAction, renders the event for these messages. It gives the action name in quotes, the parameter count and Arrays.toString of the parameters. Nothing in the constructors stops parameters from being null. getParameterCount and checkIndex would already fail with a NullPointerException in that case. The description still should not add a second failure of its own while logging, so it counts a null array as zero and relies on Arrays.toString(null) returning "null". I do not add a null guard to checkIndex itself, because that would change behaviour outside the purpose of this work.

A second helper, logBadFormat, takes the index, the expected type name and the NumberFormatException. It logs the description, the raw parameter value in quotes and the exception as the record's thrown value, so the log also carries the parse stack. The int and float getters both call it just before throwing. It runs only after checkIndex has passed, so parameters[index] is known to be in range when it is read.

The constructors each get a call to a third helper, logCreation. It logs at FINER that an action was received and, when the second constructor supplied one, that a servlet support object came with it. The call goes after all fields are assigned, so the description sees the final state. In the first constructor servletSupport is still its default null, and the suffix is simply omitted.

With the same example, getIntParameter(1) on "act" with "3" and "2.5" now throws a ServletException with the identical badIntFormat message. Its root cause is the NumberFormatException for the input "2.5". With FINE enabled, the log receives "Parameter 1 of action 'act' with 2 parameter(s) [3, 2.5] is not a valid integer: '2.5'" along with that exception. getIntParameter(2) still throws with the badIndex text plus " 2". The log additionally gets "Parameter index 2 is out of range for action 'act' with 2 parameter(s) [3, 2.5]". getFloatParameter(1) on the same event returns 2.5f as before and logs nothing beyond the creation record.

Some comments and docs have to follow. The comment in getIntParameter saying the exception carries only the localized message becomes false, so it must now say that the parse failure is kept as the root cause. The checkIndex comment should mention the FINE report. The two numeric getters gain @throws documentation that names the root cause, since a caller can now rely on it. The float getter's comment about accepted forms stays true as written.

A test should pin down three things. First, that the messages of index and format exceptions are unchanged. Second, that getRootCause of a format failure is a NumberFormatException. Third, that with a handler attached at FINE on the class's logger, a bad integer produces one record naming the action, the index and the raw value, and carrying the exception. A case with the event built through the four-argument constructor confirms that creation logging copes with a missing servlet support object.

@@ -10,7 +10,10 @@
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.util.IlvResourceUtil;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,13 @@
 public class ServerActionEvent
     extends EventObject
 {
+    /**
+     * Logger used to trace client-sent actions and to report why their parameters are rejected.
+     * Messages are emitted at fine levels only, since malformed parameters come from the client
+     * and should not flood the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerActionEvent.class.getName());
+
     private IlvHierarchyChart chart;
     private String actionName;
     private IlvGanttServletSupport servletSupport;
@@ -39,6 +49,7 @@
         this.chart = chart;
         this.actionName = actionName;
         this.parameters = parameters;
+        logCreation();
     }
 
     /**
@@ -56,6 +67,7 @@
         // return null from getServletSupport.
         this.servletSupport = servletSupport;
         this.parameters = parameters;
+        logCreation();
     }
 
     /**
@@ -101,12 +113,49 @@
     }
 
     /**
+     * Reports at FINER level that an action event has been built, with its action name and raw
+     * parameters, so that the sequence of client actions can be traced on the server.
+     */
+    private void logCreation() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Received " + describeAction()
+                         + (servletSupport != null ? " with servlet support" : ""));
+        }
+    }
+
+    /**
+     * Describes the action for diagnostics: its name, its parameter count and the raw parameters.
+     */
+    private String describeAction() {
+        int count = parameters == null ? 0 : parameters.length;
+        return "action '" + actionName + "' with " + count + " parameter(s) "
+            + Arrays.toString(parameters);
+    }
+
+    /**
+     * Reports at FINE level that the parameter at the given index could not be read as the
+     * expected type, with its raw value and the parse failure.
+     */
+    private void logBadFormat(int index, String expectedType, NumberFormatException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Parameter " + index + " of " + describeAction() + " is not a valid "
+                       + expectedType + ": '" + parameters[index] + "'",
+                       cause);
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to parameters.length - 1; with two parameters, index -1 or 2
-     * throws, and the offending index is appended to the message.
+     * throws, and the offending index is appended to the message. The whole action is also
+     * reported at FINE level.
      */
     private void checkIndex(int index) throws ServletException {
         if (index < 0 ||
             index >= parameters.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter index " + index + " is out of range for " + describeAction());
+            }
             String errorMsg = IlvResourceUtil.getCurrentLocaleString(ServerActionEvent.class, "badIndex");
             throw new ServletException(errorMsg + " " + index);
         }
@@ -122,31 +171,40 @@
 
     /**
      * Return the parameter as an integer
+     *
+     * @throws ServletException if the index is out of range, or if the parameter is not a
+     * decimal integer; in the latter case the NumberFormatException is the root cause.
      */
     public int getIntParameter(int index) throws ServletException {
         checkIndex(index);
         try {
             // Integer.parseInt accepts only an optional sign and decimal digits, so values such as
-            // " 12" or "1.5" end up as a ServletException that carries only the localized message.
+            // " 12" or "1.5" end up as a ServletException that carries the localized message and
+            // keeps the parse failure as its root cause.
             return Integer.parseInt(parameters[index]);
         } catch(NumberFormatException e) {
+            logBadFormat(index, "integer", e);
             String errorMsg = IlvResourceUtil.getCurrentLocaleString(ServerActionEvent.class, "badIntFormat");
-            throw new ServletException(errorMsg);
+            throw new ServletException(errorMsg, e);
         }
     }
 
     /**
      * Return the parameter as a float.
+     *
+     * @throws ServletException if the index is out of range, or if the parameter is not a
+     * float; in the latter case the NumberFormatException is the root cause.
      */
     public float getFloatParameter(int index) throws ServletException {
         checkIndex(index);
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1.5", "2e3"
-            // or "NaN"; other text ends up as a ServletException.
+            // or "NaN"; other text ends up as a ServletException chained to the parse failure.
             return Float.parseFloat(parameters[index]);
         } catch(NumberFormatException e) {
+            logBadFormat(index, "float", e);
             String errorMsg = IlvResourceUtil.getCurrentLocaleString(ServerActionEvent.class, "badFloatFormat");
-            throw new ServletException(errorMsg);
+            throw new ServletException(errorMsg, e);
         }
     }
 }
